When a student logs out, the live broadcast service always takes them back into the room last stored in ClassroomRoomInfo. It does this however long ago the lesson was, and even if this service has started no entry since the app process began. Logging out in the evening can therefore pull someone into a morning classroom.

Re-entry after logout should happen only if the stored room was entered through this service, in the current process, no more than four hours before the logout. Otherwise logout should leave the student where they are. Logout during a current lesson, and normal entry, must work as they do today.

The logout handler, onLoginChanged, has one condition: whether loggedIn is false. If it is, the handler calls ClassroomEntry.enterRoomInActivity with whatever ClassroomRoomInfo.getRoomId() returns. Nothing there asks whether the room is still relevant. enterLiveBroadcastRoom stores the room id before entry, but it stores nothing about when that happened, so the handler could not tell a current lesson from an old one even if it tried.

Re-entry makes sense for a student who loses the login in the middle of a lesson, because they can carry on as a normal student. It makes much less sense for someone who finished a lesson hours ago and logs out from another screen. The same applies when this service has started no entry at all since the process began: the handler still calls enterRoomInActivity, with whatever id the store holds at that moment.

The missing piece is a small record of the last entry, made of the room id and the time of the request. I write it in enterLiveBroadcastRoom right after ClassroomRoomInfo.setRoomId, and onLoginChanged consults it. The handler still takes the id from ClassroomRoomInfo, and it re-enters only if that id equals the recorded one and the request is at most four hours old. The comparison matters because other code can probably call setRoomId as well. In that case the recorded time would say nothing about the room now in the store.

A simpler idea is to clear the stored room id when the lesson ends. However, the lines I am working in have no signal for leaving a room, and the failure report in ClassroomListenerProxy also reads that id, so clearing it could disturb the report. A time limit needs neither. Four hours is a judgement: it should cover a long lesson with breaks, and it still rules out a lesson from earlier in the day. I keep it as a single named constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. It restarts at reboot, but the record lives only in memory and disappears with the process, so the two times being compared always come from the same boot. The cost is that after a process restart a logout does not re-enter until a new entry goes through this service, which is the behaviour I want.

The record belongs in the companion object, next to the handler that reads it. The service registry creates LiveBroadcastService with a plain constructor call, so more than one instance may exist, and an instance field could be set on one while another handles the logout. The constructor stays without parameters, so that call keeps working. I hold the id and the time in one immutable object behind a @Volatile reference, because the login callback may arrive on another thread and must not see the id of one entry with the time of another.

Take a student who enters room "7001" and logs out two hours later. Today the handler re-enters "7001". With the check, the age is 7,200,000 ms against a limit of 14,400,000 ms and the ids match, so it still re-enters "7001". If the logout comes six hours after entry, the present code again re-enters "7001", whereas the new code sees 21,600,000 ms, writes a debug log line and returns. With no recorded entry it also returns, whatever the store holds.

Tests should pin down both sides of the limit: an age of exactly 14,400,000 ms re-enters, and one millisecond more does not. They should also cover a logout with no prior entry, a stored id that differs from the recorded one, and a login event, which must still do nothing. The re-entry itself does not renew the record, so a second logout is measured from the original request. A new call to enterLiveBroadcastRoom replaces the record and starts the four hours again.

@@ -1,8 +1,9 @@
 /*
  * Implements ILiveBroadcastService, where init wires logout handling and enterLiveBroadcastRoom
  * starts a student's entry into a live classroom. Entry first stores the room id in
- * ClassroomRoomInfo, which the logout handler later reads to re-enter the same room. It then
- * invalidates the authorization token and calls ClassroomEntry.enterRoom. The caller's listener is
+ * ClassroomRoomInfo and records when the entry was requested. The logout handler later reads both
+ * and re-enters the same room only while that request is recent. Entry then invalidates the
+ * authorization token and calls ClassroomEntry.enterRoom. The caller's listener is
  * wrapped in ClassroomListenerProxy, which reports the entry result and closes the quality-stat
  * scene opened here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ep.basebusiness.classroom.util.ClassroomRoomInfo
 import com.bytedance.ep.i_account.IAccountService
 import com.bytedance.ep.i_live_broadcast.ILiveBroadcastService
@@ -29,14 +31,37 @@
 
 class LiveBroadcastService : ILiveBroadcastService {
 
+    // requestedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class EntryRecord(val roomId: String, val requestedAt: Long)
+
     companion object {
+        // How long after an entry request a logout still re-enters the room: four hours, meant to
+        // cover a long lesson with breaks.
+        private const val LOGOUT_REENTRY_WINDOW_MS = 4 * 60 * 60 * 1000L
+
+        // The last entry requested through this service, or null if this process has had none.
+        // Shared by all instances, and volatile because the login callback may use another thread.
+        @Volatile
+        private var lastEntry: EntryRecord? = null
+
         @JvmStatic
         private fun onLoginChanged(loggedIn: Boolean) {
             // Only a logout reacts. It re-enters the room last stored in ClassroomRoomInfo as a
-            // normal student.
+            // normal student, provided that room was entered here recently.
             if (!loggedIn) {
-                ClassroomEntry.enterRoomInActivity(ClientType.ClientTypeStudentNormal, ClassroomRoomInfo.getRoomId())
+                val roomId = ClassroomRoomInfo.getRoomId()
+                if (!isRecentEntry(roomId, SystemClock.elapsedRealtime())) {
+                    LogHelper.d("log_tag_live_broadcast", "LiveBroadcastService.onLoginChanged -> Skip re-entry:$roomId")
+                    return
+                }
+                ClassroomEntry.enterRoomInActivity(ClientType.ClientTypeStudentNormal, roomId)
             }
+        }
+
+        private fun isRecentEntry(roomId: String?, now: Long): Boolean {
+            val entry = lastEntry ?: return false
+            // The stored id may have been replaced since, and then the recorded time does not apply.
+            return entry.roomId == roomId && now - entry.requestedAt <= LOGOUT_REENTRY_WINDOW_MS
         }
     }
 
@@ -56,6 +81,8 @@
         // Stored before entry so that the proxy's failure report and the logout handler read this
         // room id.
         ClassroomRoomInfo.setRoomId(roomId)
+        // Starts the period in which a logout re-enters this room.
+        lastEntry = EntryRecord(roomId, SystemClock.elapsedRealtime())
         ClassroomRoomInfo.setOldClassroom(false)
         AuthorizationManager.inst().invalidToken()
         ClassroomEntry.enterRoom(
